Starting a manual drag is written out twice, once for a move and once for a resize, and the two copies of recording the element's dates and of fetching validation data differ only in which kind of drag they serve. Clearing the state after a failed preparation is spelled out three times, each in its own order. Anyone changing how a drag begins or is abandoned has to find and match every copy. Give moves and resizes one shared start, preparation and failure reset. Callers and subclasses must see the same results, exceptions, messages and waiting behaviour as today.

The life of a drag has a few fixed stages: check that no other drag is being prepared, record the element's dates, set the flags, fetch validation data on a background thread, and clean up if that fetch fails. The present code expresses each stage more than once. `startMove` and `startResize` are the same method with the flags swapped, and `prepareMove` and `prepareResize` are the same method with a different boolean handed to `Preparor`. The comments even say so: one reads "Same rule as startMove", another "Same sequence as prepareMove".

The need is not a wrong result today but rules that are subtle and only half written down. The explanation of why the flags are set before preparation sits in the move version and is missing from the resize version. The same goes for why the joiner is registered before the thread starts, and for what happens when the short wait runs out. Someone who edits the resize path first never meets those reasons and can easily break them.

The cleanup is the more awkward part. When preparation fails, `run()`, `validate` and `stop` each clear the two flags, `preparor` and `stopper` by hand. `run()` and `validate` clear the flags first and then `preparor`. `stop` clears `preparor` first and the flags last. All three finish in the same state, so nothing looks wrong, but the order is not neutral.

It matters because the start check looks only at `preparor` and happens outside the executor's lock. As soon as `preparor` is null, a new start is allowed to set its own flags. With the order in `stop`, a start arriving from another thread at that moment could have its fresh flag cleared right afterwards. Drags probably all come from one user interface thread, so I treat this as a reason to settle on one order and not as a fault anyone meets. The shared reset clears the flags, then `stopper`, and `preparor` last.

The solution I choose is three private pieces behind the existing entry points. `_beginManipulation` checks and records the initial state, `_prepare` launches the fetch and waits briefly, and `_resetManipulation` abandons a failed drag. Two tiny helpers create and copy a `ScheduledElement`, because the trio of element, start and end is assigned field by field in every one of these places. Each reason now sits next to the single piece of code it explains.

An obvious alternative is to replace the two booleans with one value naming the kind of drag. I decide against it because the fields are used beyond this class: the stopper thread assigns both `moving` and `resizing` directly, and the job executor asks `isMoving()`. Replacing them would push the change into other files for little gain. Keeping both fields and deriving them from one argument gives the same clarity at the point where it counts.

Another alternative is to let the start methods call `_prepare` directly and drop `prepareMove` and `prepareResize`. Those two are protected, so a subclass may override or call them, and I do not want to take that away. `startMove` therefore still goes through `prepareMove`, and `startResize` through `prepareResize`, and each only passes its kind on. An override keeps being reached at exactly the point where it is reached today.

The locking deserves care. Today the two prepare methods are synchronized, and the failure block in `run()` synchronizes on the same executor, so a preparation that fails at once cannot reset anything until the starting thread is done waiting. I move the `synchronized` keyword onto `_prepare`, which holds the whole body, so the same section is protected. `_resetManipulation` takes no lock itself: `run()` already holds it, and `validate` and `stop` do their reset without it today. I would not slip in a new lock on the drag path as part of this.

A resize shows that the start is equivalent. Take `startResize` with a start of 36000000 and an end of 39600000. Under the present lines `lastValidatedElement` holds `Long.MIN_VALUE` for both dates, `lastProposedElement` holds 36000000 and 39600000, `resizing` is true, `moving` is false, and a `Preparor` is built with false. Under the new lines `_beginManipulation(false, ...)` produces the same two elements, sets `moving` to false and `resizing` to true, and `_prepare(false, ...)` builds the same `Preparor`. If `preparor` is not null, both versions throw the same `IllegalStateException` text before touching any state.

In `validate` the copying must stay at the same points. The proposal is copied into `newLastProposedElement` before either validation may alter `proposedElement`, and the validated result is stored only after the minimum duration is applied. Say validation leaves a start of 36000000 and an end of 35940000. The maximum with the start plus 60000 makes the end 36060000, and `lastValidatedElement` receives 36000000 and 36060000 both before and after the change, while `lastProposedElement` receives the dates saved earlier. The copy writes into the existing objects and does not replace them, so anything holding a reference to them keeps seeing updates.

A failed drag also ends as it does now. Suppose a move is underway and the progress carries a `ReferenceException` when `stop` is called. Today `preparor` and `stopper` become null, both flags become false, and the exception is thrown. With the shared reset the fields reach the same values, only in the safer order, and the same throwable is thrown after it. I keep the conditions around the resets where they stand, because `validate` tolerates a null `threadProgress` and `stop` does not, and merging them would quietly alter one of the two.

Some oddities I leave alone on purpose. An interruption during the brief wait is swallowed today and stays swallowed, since handling it differently would be a change of behaviour that nobody asks for here. The cast to `ReferenceException` when a failure is rethrown also stays, including the fact that the reset has already happened by the time the cast is made.

The comments have to move with the code. The field comment on `moving` and `resizing` should say who sets them and who clears them, since that is now a short answer. The general wording in `_prepare` must name both progress methods where the old text named only the one for moves.

A test should use a small subclass whose fetch methods and progress objects it controls, and run every case for both kinds of drag. It should pin the dates in both remembered elements and the flags after a start, the refusal of a second start while `preparor` is set, and the return from a start whose fetch is still running. It should also make preparation fail and check that `validate` and `stop` each throw the recorded exception when they are the first to notice it, and that a new drag can start afterwards. Finally, it should check that an overridden `prepareMove` or `prepareResize` is still the one that gets called.

@@ -82,7 +82,12 @@
   /** Workbench in which this executor is used. */
   protected SchedulerWorkbench workbench;
   
-  /** Whether a move or a resize is currently underway. */
+  /**
+   * Whether a move or a resize is currently underway.
+   * <p>
+   * Exactly one of them is true while a manipulation is underway.  _beginManipulation() sets them and
+   * _resetManipulation() clears them after a failed preparation; the stopper thread clears them itself.
+   */
   protected volatile boolean moving, resizing;
   
   /** Record of previously validated start/stop times for element being manipulated. */
@@ -161,30 +166,8 @@
    */
   public Progress startMove(PrimaryKey element, long startingTime, long endingTime, Object otherProposals)
   {
-    // A non-null preparor means an earlier drag has not yet been handed to a stopper; stop()
-    // clears it, and so does a preparation failure.
-    if (preparor != null)
-      throw new IllegalStateException("start may not be called until the stopper thread finishes--preparor found");
-
-    // Long.MIN_VALUE marks "nothing validated yet"; validate() and the stopper replace it with the
-    // entity's dates only once preparation has completed.
-    lastValidatedElement = new ScheduledElement();
-    lastValidatedElement.element = element;
-    lastValidatedElement.startingTime = Long.MIN_VALUE;
-    lastValidatedElement.endingTime = Long.MIN_VALUE;
-
-    lastProposedElement = new ScheduledElement();
-    lastProposedElement.element = element;
-    // The proposal starts as the element's original dates, so the first validate() call sees the
-    // whole drag as one step from here.
-    lastProposedElement.startingTime = startingTime;
-    lastProposedElement.endingTime = endingTime;
-    
-    moving = true;
-    resizing = false;
-    
-    // Both flags are set before preparation starts, because the preparor clears them on failure
-    // and must not be overwritten afterwards.
+    _beginManipulation(true, element, startingTime, endingTime);
+
     return prepareMove(otherProposals);
   }
  
@@ -202,26 +185,73 @@
    */
   public Progress startResize(PrimaryKey element, long startingTime, long endingTime, Object otherProposals)
   {
-    // Same rule as startMove: only one manipulation may be in flight at a time.
+    _beginManipulation(false, element, startingTime, endingTime);
+
+    return prepareResize(otherProposals);
+  }
+
+  /**
+   * Records the state from which every manipulation starts, whether it is a move or a resize.
+   * <p>
+   * This must be called before the preparation starts, because the preparor clears the flags on failure and that
+   * must not be overwritten afterwards.
+   * @param isMove True for a move, false for a resize
+   * @param element The element to be manipulated
+   * @param startingTime The original starting time of the element
+   * @param endingTime The original ending time of the element
+   * @exception IllegalStateException Another manipulation is still being prepared or validated
+   */
+  private void _beginManipulation(boolean isMove, PrimaryKey element, long startingTime, long endingTime)
+  {
+    // A non-null preparor means an earlier drag has not yet been handed to a stopper; stop()
+    // clears it, and so does a preparation failure.
     if (preparor != null)
       throw new IllegalStateException("start may not be called until the stopper thread finishes--preparor found");
 
-    lastValidatedElement = new ScheduledElement();
-    lastValidatedElement.element = element;
-    lastValidatedElement.startingTime = Long.MIN_VALUE;
-    lastValidatedElement.endingTime = Long.MIN_VALUE;
-
-    lastProposedElement = new ScheduledElement();
-    lastProposedElement.element = element;
-    lastProposedElement.startingTime = startingTime;
-    lastProposedElement.endingTime = endingTime;
-    
-    // Resize sets the flags in the opposite order from move; either way exactly one of them is
-    // true once this method returns.
-    resizing = true;
+    // Long.MIN_VALUE marks "nothing validated yet"; validate() and the stopper replace it with the
+    // entity's dates only once preparation has completed.
+    lastValidatedElement = _createElement(element, Long.MIN_VALUE, Long.MIN_VALUE);
+
+    // The proposal starts as the element's original dates, so the first validate() call sees the
+    // whole drag as one step from here.
+    lastProposedElement = _createElement(element, startingTime, endingTime);
+
+    moving = isMove;
+    resizing = !isMove;
+  }
+
+  /**
+   * Abandons the current manipulation after its preparation has failed, so that a new start call is allowed
+   * without a stop().
+   * <p>
+   * The preparor is cleared last: it is the only thing a start call checks, so once it is null nothing here may
+   * touch the flags of a new manipulation any more.
+   */
+  private void _resetManipulation()
+  {
     moving = false;
-    
-    return prepareResize(otherProposals);
+    resizing = false;
+    stopper = null;
+    preparor = null;
+  }
+
+  /** Creates a record of the given dates for an element. */
+  private static ScheduledElement _createElement(PrimaryKey element, long startingTime, long endingTime)
+  {
+    ScheduledElement created = new ScheduledElement();
+    created.element = element;
+    created.startingTime = startingTime;
+    created.endingTime = endingTime;
+
+    return created;
+  }
+
+  /** Copies the element and its dates from one record into another existing one. */
+  private static void _copyElement(ScheduledElement source, ScheduledElement target)
+  {
+    target.element = source.element;
+    target.startingTime = source.startingTime;
+    target.endingTime = source.endingTime;
   }
 
   /** True if validation is underway for a manual move. */
@@ -253,15 +283,41 @@
    * on the job or the operations in the job.
    * @return Progress The progress being used to do locking and validation for the move.
    */
-  protected synchronized Progress prepareMove(Object otherProposals)
-  {
-    // The Preparor constructor assigns threadProgress, so it must be non-null after the next line;
-    // a null from _getMovingProgress() would fail at addProgressListener.
+  protected Progress prepareMove(Object otherProposals)
+  {
+    return _prepare(true, otherProposals);
+  }  
+
+  /**
+   * Utility function to prepare for a resize.
+   * @param otherProposals A set of objects that contain precomputed information cached from previous moves/resizes 
+   * on the job or the operations in the job.
+   * @return Progress The progress being used to do locking and validation for the resize.
+   */
+  protected Progress prepareResize(Object otherProposals)
+  {
+    return _prepare(false, otherProposals);
+  }
+
+  /**
+   * Starts fetching the validation data for a manipulation and waits briefly for it.
+   * <p>
+   * The lock is held during the wait, so a preparor that fails at once resets the executor only after this method
+   * has returned.
+   * @param isMove True to fetch the data for a move, false to fetch the data for a resize
+   * @param otherProposals A set of objects that contain precomputed information cached from previous moves/resizes 
+   * on the job or the operations in the job.
+   * @return Progress The progress being used to do locking and validation for the manipulation.
+   */
+  private synchronized Progress _prepare(boolean isMove, Object otherProposals)
+  {
+    // The Preparor constructor assigns threadProgress, so it must be non-null once the preparor is
+    // created; a null from _getMovingProgress() or _getResizingProgress() would fail at
+    // addProgressListener.
     threadProgress = null;
     _lastPreparationCompleted = false;
-    // the preparor sets threadProgress
-    preparor = new Preparor(true, otherProposals);
-    
+    preparor = new Preparor(isMove, otherProposals);
+
     // The joiner is registered before start() so that a preparation that finishes at once still
     // wakes the wait below.
     ProgressJoiner j = new ProgressJoiner(threadProgress);
@@ -275,38 +331,9 @@
     { j.waitForCompletion(VALIDATE_WAIT_TIME); }
     catch(InterruptedException e)
     {}
-    
+
     // After at most VALIDATE_WAIT_TIME (100 ms) this returns whether or not preparation is done;
     // validate() then uses the fake validation until the progress completes.
-    return threadProgress;
-  }  
-
-  /**
-   * Utility function to prepare for a resize.
-   * @param otherProposals A set of objects that contain precomputed information cached from previous moves/resizes 
-   * on the job or the operations in the job.
-   * @return Progress The progress being used to do locking and validation for the resize.
-   */
-  protected synchronized Progress prepareResize(Object otherProposals)
-  {
-    // Same sequence as prepareMove, but the preparor fetches resize data.
-    threadProgress = null;
-    _lastPreparationCompleted = false;
-    // the preparor sets threadProgress
-    preparor = new Preparor(false, otherProposals);
-  
-    ProgressJoiner j = new ProgressJoiner(threadProgress);
-    threadProgress.addProgressListener(j);
-
-    // start the preparation work
-    preparor.start();
-
-    // wait briefly for the preparation to complete
-    try
-    { j.waitForCompletion(VALIDATE_WAIT_TIME); }
-    catch(InterruptedException e)
-    {}
-
     return threadProgress;
   }
   
@@ -378,10 +405,7 @@
       {
         if((preparor == this) && (threadProgress.getThrowable() != null))
         {
-          resizing = false;
-          moving = false;
-          preparor = null;
-          stopper = null;
+          _resetManipulation();
         }
       }
     }
@@ -438,9 +462,7 @@
     // reset so that a new drag can start.
     if((threadProgress != null) && (threadProgress.getThrowable() != null))
     {
-      moving = resizing = false;
-      preparor = null;
-      stopper = null;
+      _resetManipulation();
       
       throw (ReferenceException) threadProgress.getThrowable();
     }
@@ -453,11 +475,9 @@
     _snapToMinute(proposedElement);
     
     // keep the proposal before it is modified by the validation
-    newLastProposedElement.element = proposedElement.element;
     // The copy is taken before _fakeValidate or _validate change proposedElement, so
     // lastProposedElement keeps the raw user input rather than the corrected dates.
-    newLastProposedElement.startingTime = proposedElement.startingTime;
-    newLastProposedElement.endingTime = proposedElement.endingTime;
+    _copyElement(proposedElement, newLastProposedElement);
   
     // Until preparation finishes, only an estimated result is possible; the stopper revalidates
     // the last proposal once the data is complete.
@@ -481,17 +501,12 @@
     // keep a duration of at least one minute
     proposedElement.endingTime = Math.max(proposedElement.endingTime, proposedElement.startingTime + 60000L);
     
-    // remember the validated result
-    lastValidatedElement.element = proposedElement.element;
-    // The duration is forced to at least one minute: with start 10:00:00 and end 09:59:00, the end
-    // becomes 10:01:00.
-    lastValidatedElement.startingTime = proposedElement.startingTime;
-    lastValidatedElement.endingTime = proposedElement.endingTime;
+    // Remember the validated result.  Its duration has been forced to at least one minute: with
+    // start 10:00:00 and end 09:59:00, the end becomes 10:01:00.
+    _copyElement(proposedElement, lastValidatedElement);
 
     // remember the unmodified proposal
-    lastProposedElement.element = newLastProposedElement.element;
-    lastProposedElement.startingTime = newLastProposedElement.startingTime;
-    lastProposedElement.endingTime = newLastProposedElement.endingTime;
+    _copyElement(newLastProposedElement, lastProposedElement);
   }
 
   /**
@@ -521,9 +536,7 @@
     // if there is a preperation exception, throw it
     if(threadProgress.getThrowable() != null)
     {
-      preparor = null;
-      stopper = null;
-      resizing = moving = false;
+      _resetManipulation();
 
       throw (ReferenceException) threadProgress.getThrowable();
     }
